When a password change is refused in the password dialog, the user has to start over. A network error, a server message or a failed change closes the dialog and discards all three typed values, and most local checks only show a toast without pointing at the field that is wrong. Keep the dialog open unless the change succeeds, take the user to the field to correct with its text selected, and leave the values alone after a network error. While a request is running, the fields and the button should not accept input and a second attempt should be ignored.

The dialog treats every finished request as the end of the conversation. In loadDataCompleted the three outcomes each show something, and then PasswordModifyDialogIOS.this.cancel() runs after the whole if chain. A null result, a MessageCode, a false and a true all reach that same line, so the user loses the form in exactly the cases where it is still needed.

The local checks are kinder, because each one returns and leaves the form up, but they are uneven. Only the last one, where the new password equals the old, calls requestFocus on edt_new_password. The empty check, the six-character minimum, the 30-character cap and the mismatch check show a toast and leave focus wherever it happens to be. The user then has to work out which of three fields the message is about.

I see these as one need: a refused attempt should be correctable in place. The repeat check already shows the behaviour I want, so I extend it to every refusal instead of inventing a different style of feedback. The messages, their order and their durations stay as they are.

The first decision is where cancel() belongs. I move it into the branch where the Boolean result is true, right after the success toast. The other branches simply fall out of the method with the dialog still up. Clearing the fields on failure would be another option, but after a network error nothing is known to be wrong with the values, and retyping them all is the annoyance I am trying to remove.

Keeping the dialog open has a consequence that closing it partly hid: the form now clearly outlives a request, so its state during the request matters. At present nothing in modify stops a second call while the first is running, and both the right-hand button and the confirm field's keyboard action lead there. Two overlapping changes would be confusing, since the second would carry an old password that the first may just have replaced. The user would then see a success followed by a failure.

So I add an mSubmitting flag, checked at the top of modify, and a setSubmitting helper that sets it and disables the button and the three fields. The flag is the real guard. Disabling the views makes the wait visible and keeps the text from changing under a running request. Relying on the disabled button alone would leave the keyboard route dependent on how a particular input method behaves, so I prefer to have both.

The helper needs the button, and modify already receives a View that it does not use. Both routes pass the button there, probably for a purpose like this one, so I use that parameter and do not add another field. Marking it final states that the completion callback holds on to it.

Order matters in the callback. The lock has to be lifted before any branch runs, because a disabled view can refuse focus on some platform versions, and then the request to focus the old password would quietly do nothing. Lifting it first also means every outcome, including success, passes through one unlock, so no branch can leave the form frozen.

For each refusal I have to pick a field. The empty check takes the first empty one in reading order. The minimum length concerns only the new password. The cap covers two values, so it goes to the old password if that one is over 30 characters and otherwise to the new one. The mismatch goes to the confirmation, and the repeat check keeps going to the new password. For a false result or a MessageCode I choose the old password, since no local check can tell whether it is right. That is a best guess, because a server message may be about something else, but the other two values remain in place whichever field gets focus.

I also select the text of the focused field. These are password entries, and retyping one whole is easier than repairing a character in the middle, so the next key press replaces the value. A user who only wants to fix one character can still tap to place the cursor. On an empty field the selection has no effect.

Take old "secret1" with new and confirmation both "abc12". Today the length check finds 5, shows the six-character toast and returns, with focus untouched. With the new lines the same toast appears, and the new password field gains focus with "abc12" selected. With new "abcdef" and confirmation "abcdeg", the mismatch toast is the same as before and the confirmation is the field that gets selected.

Now take old "secret1", new "abcdef" and a matching confirmation, where the provider answers false. Today the failure toast shows and the dialog is cancelled, so another try means opening it again and filling in three fields. With the new lines the toast is the same, the form is usable again, and "secret1" is selected in the old password field while the other two values wait. If the answer is null, the network error dialog appears and the form behind it keeps its contents, so one more press of the button retries.

The user can probably still dismiss the dialog while a request runs, as now. The callback then enables and focuses views of a closed dialog, which should be harmless, and the toast or network error still shows as it does today. UserCenterFragment creates the dialog with just its activity, and that constructor is unchanged. If anything listens for the cancel event, it now hears it only on success or when the user closes the dialog, so that is worth checking.

A test should pin down that only a true result cancels the dialog, and that null, a MessageCode and false leave it showing with its three texts intact and its views enabled. It should check the focused field for each local refusal, including the cap with the old value too long, the new value too long, and both. It should also call the submit route twice before the first result arrives and expect a single request. On a device I would try a hardware Enter key as well, since releasing the key might move focus on from the field that has just been chosen.

@@ -2,10 +2,11 @@
  * Collects the old password, a new password and its confirmation, checks them locally, then asks
  * UserOperateProvider to change the password. The constructor sets the layout and calls iniWidget,
  * which binds the three fields and routes both the right-hand button and the confirm field's
- * keyboard action to modify. modify shows a toast and stops at the first failed check, and only
- * input that passes every check starts the provider request. loadDataCompleted treats null as a
- * network error, a MessageCode as text to show and anything else as a Boolean success flag, then
- * cancels the dialog.
+ * keyboard action to modify. modify stops at the first failed check, shows a toast and focuses the
+ * field to correct; only input that passes every check starts the provider request, and the form
+ * is locked while that request runs. loadDataCompleted unlocks the form and treats null as a
+ * network error, a MessageCode as text to show and anything else as a Boolean success flag. Only
+ * success cancels the dialog; after a failure it stays open with the typed values for another try.
  */
 package com.telritec.ott.pad.personalcenter.dialog;
 
@@ -38,6 +39,11 @@
 	 * its completion callback.
 	 */
 	private Context mContext;
+	/**
+	 * True from the start of a provider request until its result arrives; modify does nothing
+	 * during that time.
+	 */
+	private boolean mSubmitting = false;
 
 	public PasswordModifyDialogIOS(Context context) {
 		super(context);
@@ -73,7 +79,11 @@
 			}
 		});
 	}
-	private void modify(View v){
+	private void modify(final View v){
+		// Disabling the button does not by itself stop the keyboard action, so a second attempt
+		// is also turned away here while a request is running.
+		if (mSubmitting)
+			return;
 		String old_password = edt_old_password.getText().toString();
 		String new_password = edt_new_password.getText().toString();
 		String new_password_again = edt_new_password_again.getText()
@@ -84,63 +94,67 @@
 		// "abc12" has length 5.
 		if ("".equals(old_password) || "".equals(new_password)
 				|| "".equals(new_password_again)) {
-			LargeToast
-					.makeText(mContext, R.string.personal_tips_password_is_not_null, Toast.LENGTH_SHORT)
-					.show();
+			// The first empty field from the top is the one to fill in next.
+			EditText emptyField = edt_new_password_again;
+			if ("".equals(old_password))
+				emptyField = edt_old_password;
+			else if ("".equals(new_password))
+				emptyField = edt_new_password;
+			rejectInput(R.string.personal_tips_password_is_not_null, emptyField);
 			return;
 		}
 		if (new_password.length() < 6) {
-			LargeToast
-					.makeText(
-							mContext,
-							R.string.personal_tips_password_length_than_six,
-							Toast.LENGTH_SHORT).show();
+			rejectInput(R.string.personal_tips_password_length_than_six,
+					edt_new_password);
 			return;
 		}
 		// The 30-character cap covers the old and new values; the confirmation needs no separate
 		// cap because it must equal the new password next.
 		if (old_password.length() > 30 || new_password.length() > 30) {
-			LargeToast.makeText(mContext,
-					R.string.personal_tips_password_length_out,
-					Toast.LENGTH_SHORT).show();
+			rejectInput(R.string.personal_tips_password_length_out,
+					old_password.length() > 30 ? edt_old_password
+							: edt_new_password);
 			return;
 		}
 		if (!new_password.equals(new_password_again)) {
-			LargeToast.makeText(mContext, R.string.personal_tips_password_same,
-					Toast.LENGTH_SHORT).show();
+			rejectInput(R.string.personal_tips_password_same,
+					edt_new_password_again);
 			return;
 		}
 		if (old_password.equals(new_password)) {
-			LargeToast.makeText(mContext,
-					R.string.personal_tips_password_repeat, Toast.LENGTH_SHORT)
-					.show();
 			// Focus goes back to the new-password field so the user can type a different one.
-			edt_new_password.requestFocus();
-			return;
-		}
+			rejectInput(R.string.personal_tips_password_repeat, edt_new_password);
+			return;
+		}
+		setSubmitting(v, true);
 		new AbsLoadDataHelp() {
 			@Override
 			public void loadDataCompleted(Object result) {
-				// In every branch the dialog is cancelled afterwards, so a network error or a
-				// failed change also closes it.
+				// The form is unlocked before anything else, because a disabled field may refuse
+				// the focus requested below.
+				setSubmitting(v, false);
+				// Only a successful change closes the dialog; every failure leaves it open.
 				if (result == null) {
+					// Nothing is known to be wrong with the input, so no field is singled out.
 					NetworkErrDialog.showNetworkErrDialog(mContext);
 				} else if (result instanceof MessageCode) {
 					final MessageCode msg = (MessageCode) result;
 					LargeToast.makeText(mContext, msg.toString(),
 							Toast.LENGTH_LONG).show();
+					// The old password is the value that the local checks cannot verify.
+					focusForRetype(edt_old_password);
 				} else {
 					boolean r = (Boolean) result;
-					if (r)
+					if (r) {
 						LargeToast.makeText(mContext,
 								R.string.personal_tips_modify_password_success,
 								Toast.LENGTH_SHORT).show();
-					else
-						LargeToast.makeText(mContext,
-								R.string.personal_tips_modify_password_failed,
-								Toast.LENGTH_SHORT).show();
+						PasswordModifyDialogIOS.this.cancel();
+					} else {
+						rejectInput(R.string.personal_tips_modify_password_failed,
+								edt_old_password);
+					}
 				}
-				PasswordModifyDialogIOS.this.cancel();
 			}
 
 			@Override
@@ -162,4 +176,28 @@
 			}
 		}.start();
 	}
+	/**
+	 * Turns an attempt down: shows the tip and takes the user to the field to correct.
+	 */
+	private void rejectInput(int tipId, EditText field) {
+		LargeToast.makeText(mContext, tipId, Toast.LENGTH_SHORT).show();
+		focusForRetype(field);
+	}
+	/**
+	 * Focuses the field with its text selected, so that typing replaces the whole value.
+	 */
+	private void focusForRetype(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	/**
+	 * Locks the button and the three fields while a request runs, and unlocks them afterwards.
+	 */
+	private void setSubmitting(View btnDone, boolean submitting) {
+		mSubmitting = submitting;
+		btnDone.setEnabled(!submitting);
+		edt_old_password.setEnabled(!submitting);
+		edt_new_password.setEnabled(!submitting);
+		edt_new_password_again.setEnabled(!submitting);
+	}
 }
